The kept-shops list can only change between browsing and editing by building a new adapter, and the adapter offers no help with the selection it manages. The screen has to walk the shop list itself to count or collect the checked shops, and it is never told when a tap changes the selection. Checks also stay on the items after leaving edit mode, so they come back the next time. The same adapter should switch modes in place and clear checks when editing ends. It should also report selection changes, and select, unselect, collect or remove the checked shops.

The adapter binds one row per Xunxian, showing the shop image through BitmapUtils and the shop name. The isEdit field decides two things. In getView it shows the checkbox and draws it from xunxian.isHasSelected(), or hides it with View.GONE. In the click listener it decides whether a tap flips hasSelected on the model or starts ShopPreviewActivity with the shop id. The field is assigned only in the constructor, and its own comment says that switching modes needs a new adapter. The screen builds the adapter with false in two places and with true in one, so it probably swaps adapters whenever the user enters or leaves editing.

Swapping adapters has a side effect that is easy to miss. The selection lives on the model objects, and the list is shared with the screen. If the user enters editing, checks some shops and then leaves by building a browse adapter over the same collectShopList, nothing resets the hasSelected flags. The browse adapter hides the checkbox, so the stale flags cannot be seen. The next edit adapter redraws every checkbox from the model, so the old checks come straight back. The screen also gets no help with the selection. To count the checked shops or gather them for deletion it has to loop over the list itself, and it cannot update a counter or enable a delete button when a row is tapped, because the tap is handled entirely inside the adapter.

I want the adapter to own the mode and the selection it already renders. A setEditMode(boolean) method changes isEdit in place and calls notifyDataSetChanged(), so every visible row is rebound with the checkbox shown or hidden. When the mode goes from edit to browse, it first sets hasSelected to false on every item, which stops checks from leaking into the next editing session. If the requested mode equals the current one, the method returns early and does nothing. This keeps a redundant call from clearing a selection or forcing a rebind. An isEditMode() getter lets the screen ask which mode is active instead of tracking a copy of the flag.

Because isEdit stops being constructor-only, the click listener needs some thought. It reads the field when the tap happens, not when the row was bound, so a row already on screen acts in the new mode even before it is rebound. notifyDataSetChanged() rebinds it anyway, so what the row shows and what a tap does stay in step. I will add a short comment there, and I will rewrite the field comment, the class comment and the header comment, the first and last of which currently say the flag is fixed at construction.

For selection I add selectAll(boolean), getSelectedCount(), getSelectedItems() and removeSelected(). selectAll sets every item's flag and rebinds. It does nothing outside edit mode, since checking rows whose checkboxes are hidden would only create the same invisible state this change is meant to remove. getSelectedItems returns a new ArrayList in list order, so the screen can keep it while calling the server without worrying that later taps will change it. removeSelected removes the checked items from the shared list, rebinds and returns what it removed, so the screen can drop deleted shops locally once the deletion succeeds.

For removal I use an explicit Iterator rather than list.removeAll(getSelectedItems()). removeAll compares with equals, and if Xunxian defines equality by value, two entries that compare equal would both be removed even when only one was checked. Iterator.remove works on the exact elements I visit, which is what a selection by row needs. It does need java.util.Iterator next to the new java.util.ArrayList import. It also assumes the screen passes a modifiable list. The code that fills collectShopList still has to be checked, but it is most likely an ArrayList.

To keep the screen informed I add a small public interface, OnSelectionChangedListener, whose single callback receives the selected count and the total. Passing both values covers a title such as "2 / 3" without a second call into the adapter. A private dispatchSelectionChanged() computes the values and calls the listener when one is set. The listener is optional: a screen that never sets it sees no difference, which is why the null check is there.

The dispatch goes wherever the selection can change. That means the tap branch in edit mode, right after the flag is flipped and the checkbox redrawn, and also setEditMode, selectAll and removeSelected. In setEditMode it fires on both directions of a real switch, so the screen also hears (0, total) after leaving editing, which is the natural moment to reset a counter. The browse branch of the tap does not dispatch, since opening a shop changes no selection.

I considered keeping the one-adapter-per-mode design and only adding a static helper that clears flags on a list. That would fix the leaking checks but leave the screen counting by hand and still unaware of taps. I also considered keeping the selection in a set of positions inside the adapter. That conflicts with the documented design, where the flag lives on the model so it survives scrolling and the screen can read it from the list. Positions would also go stale as soon as items are removed. Building on hasSelected keeps the model as the single source of truth.

Callers keep working unchanged. The three-argument constructor still exists and still sets the initial mode, getView binds exactly as before, and a browse tap still puts shopid into the intent as the id concatenated with an empty string. The only visible differences come from calling the new methods. Existing construction with true or false behaves as it does today, including the fact that a freshly built adapter does not clear flags. Automatic clearing happens only in setEditMode when editing ends.

Here is an example. Take three shops A, B and C with an adapter in edit mode, and the user taps A and C. Today both items end up with hasSelected true. The screen has to loop to find that two are checked, and if it then builds a browse adapter and later an edit adapter over the same list, A and C show as checked again. With the new lines, each tap calls the listener, first with (1, 3) and then with (2, 3). getSelectedItems returns [A, C], and setEditMode(false) sets all three flags to false, rebinds and reports (0, 3). A later setEditMode(true) shows three empty checkboxes.

A second example covers removal. With A and C checked, removeSelected() leaves the shared list as [B], returns [A, C] in that order, rebinds and reports (0, 1). Calling selectAll(true) while in browse mode returns at once, leaves every flag as it was and does not notify the listener.

A test should cover the following. Toggling by tap reports the right counts. setEditMode with the current mode does not rebind, clear or dispatch. Leaving edit mode clears every flag, while entering it keeps existing flags. selectAll is a no-op in browse mode. removeSelected removes only the checked rows, keeps the order of the rest and returns the removed items in list order. getSelectedItems returns a copy that does not change when selections change afterwards. A browse-mode tap should still produce an intent whose shopid extra is the string form of the id.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of kept shops, one recycled row per Xunxian with its image and name. The edit flag
- * is fixed when the adapter is built and decides both how a row looks and what a tap does. In edit
- * mode each row shows a checkbox mirroring the item's own hasSelected flag, and a tap flips that
- * flag. Otherwise the checkbox is hidden and a tap starts ShopPreviewActivity with the shop's id.
- * The screen reads the flags from the same list.
+ * starts from the constructor, can be switched later on the same adapter, and decides both how a
+ * row looks and what a tap does. In edit mode each row shows a checkbox mirroring the item's own
+ * hasSelected flag, and a tap flips that flag. Otherwise the checkbox is hidden and a tap starts
+ * ShopPreviewActivity with the shop's id. The screen reads the flags from the same list, or asks
+ * the adapter to count, collect, check or remove them, and can listen for selection changes.
  */
 package com.mileza.adapter;
 
@@ -20,20 +21,28 @@
 import com.mileza.module.Xunxian;
 import com.mileza.ui.ShopPreviewActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The shops I keep (old screen). A tap opens the shop; in edit mode a tap selects or unselects
- * the row instead, and the screen deletes the selected shops.
+ * the row instead, and the screen deletes the selected shops. The mode can be switched in place
+ * with setEditMode; leaving edit mode clears every selection.
  */
 public class CollectShopAdapter extends BaseAdapter {
     private Context context;
     private List<Xunxian> list;
     /**
-     * Set only in the constructor, so switching between edit and browse mode needs a new adapter.
+     * Starts from the constructor argument and can be switched later with setEditMode, which
+     * rebinds the rows, so one adapter serves both edit and browse mode.
      */
     private boolean isEdit;
     private BitmapUtils bitmapUtils;
+    /**
+     * Told whenever the number of selected shops may have changed; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CollectShopAdapter(Context context, List<Xunxian> list, boolean isEdit) {
         this.context = context;
@@ -90,11 +99,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode is read when the tap happens, so a switch applies to rows already on
+                // screen even before they are rebound.
                 if (isEdit) {
                     // The selection lives on the model rather than on the view, so it survives
                     // scrolling and can be read from the list when deleting.
                     xunxian.setHasSelected(!xunxian.isHasSelected());
                     showSelected(select, xunxian.isHasSelected());
+                    dispatchSelectionChanged();
                 } else {
                     Intent intent = new Intent(context, ShopPreviewActivity.class);
                     // The id goes out as a string built by concatenating it with an empty string.
@@ -114,6 +126,102 @@
                 : android.R.drawable.checkbox_off_background);
     }
 
+    /**
+     * Switches between browse and edit mode on the same adapter. Leaving edit mode clears every
+     * selection, so the next time the list is edited it starts with nothing checked.
+     */
+    public void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (!edit) {
+            for (Xunxian xunxian : list) {
+                xunxian.setHasSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Checks or unchecks every shop at once. Does nothing outside edit mode, where no checkbox is
+     * shown.
+     */
+    public void selectAll(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        for (Xunxian xunxian : list) {
+            xunxian.setHasSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Xunxian xunxian : list) {
+            if (xunxian.isHasSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected shops in list order, as a new list the caller may keep.
+     */
+    public List<Xunxian> getSelectedItems() {
+        List<Xunxian> selected = new ArrayList<Xunxian>();
+        for (Xunxian xunxian : list) {
+            if (xunxian.isHasSelected()) {
+                selected.add(xunxian);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selected shops from the list the adapter shares with the screen and returns them
+     * in list order, for example once the server has confirmed the deletion.
+     */
+    public List<Xunxian> removeSelected() {
+        List<Xunxian> removed = new ArrayList<Xunxian>();
+        Iterator<Xunxian> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Xunxian xunxian = iterator.next();
+            if (xunxian.isHasSelected()) {
+                iterator.remove();
+                removed.add(xunxian);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    /**
+     * Lets the screen keep a counter or a delete button in step with the checked rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
     class ShopHolder {
         ImageView img;
         TextView name;
